Leaving the new forum article screen throws away whatever the user has written without a word. One stray tap on the arrow in the title bar, or one back press, loses a title and a long article body, and this screen never offers them again.

Please have the screen ask for confirmation before it closes this way while the title or the editor holds any text. Choosing to leave closes it, and cancelling keeps everything in place. With both fields empty, back should close the screen at once, as it does today.

The arrow in the title bar calls onBackPressedDispatcher.onBackPressed(), and nothing near it looks at what the user has typed. The dispatcher therefore runs its ordinary handling, which normally ends the activity. The title text and the editor body live only in this screen's views, so they go with it. Writing an article takes far longer than tapping an arrow, so the missing question is costly to the user.

The information needed to ask is already there. The screen keeps two flags, isContentEmpty and isEditTitleEmpty, which the editor callback and the title watcher update. The post button needs both fields to be filled, but the question on leaving needs a weaker rule: either field holding text is enough, because a lone title or a lone body is also work that can be lost. I therefore cannot reuse isAllowPost as the condition and have to combine the flags with an or.

I put the question in an OnBackPressedCallback registered on the same dispatcher the arrow already uses. Wrapping the arrow's click listener in a check would be shorter, but it would leave the system back button or gesture unprotected, and that is the easier one to trigger by accident. With the callback, the arrow's listener stays as it is and both routes meet in one place. This assumes that BaseActivityKt does not intercept back before the dispatcher sees it, which still has to be checked.

The callback is enabled only while there is something to lose, instead of being always enabled and deciding inside handleOnBackPressed. A disabled callback lets the dispatcher continue exactly as it does now, so the empty screen needs no imitation of the default behaviour. Take a user who types the title "abc" and leaves the editor empty: isEditTitleEmpty is false and isContentEmpty is true. Today back simply closes the screen. Under the new rule, !isContentEmpty || !isEditTitleEmpty is true, so the callback is enabled and the prompt appears. If the user then deletes the title, both flags are true, the expression is false, and back closes the screen directly again.

The enabled state has to be set on the main thread, while the editor's report may well arrive on another one. updatePostBtn already queues its work with binding.buttonConfirm.post for that reason, so I set the state inside that block. The flags are read when the block runs, so the last queued run always sees the latest values. The callback starts disabled, which matches a screen where neither field has reported content yet.

The prompt is built with DialogUtil.showSimpleDialog and the usual title and buttons. Its positive button calls finish(), and the negative button has no action of its own, so the text stays where it is. I call finish() instead of disabling the callback and dispatching back a second time, because the user has just said that the screen should close, and a second dispatch would only add state to manage. A successful publish also closes the screen, probably through finish() as well. That call does not pass through the back dispatcher, so publishing should not raise the question.

If the user presses back while an article is still being sent, the prompt appears too. I think that is right, since the article is not yet known to be published and leaving at that moment could still lose it. Starting the screen does not change: StartActivityExtensions.kt launches it by class, and neither the class name nor the extras it reads are touched.

ForumTest already has an editorReports helper that takes the activity and an isEmpty value, which suits the cases worth pinning down. After a report of false, back should leave the activity unfinished, and after a following report of true it should finish. A title with an empty editor should also hold the screen open, because that is the case where the post button's rule would give the wrong answer. Each test has to let the main looper run before pressing back, since the state is updated in a posted block.

@@ -4,7 +4,8 @@
  * non-empty, tracked by two flags that the editor callback and the title watcher update. Tapping
  * the button asks the fragment for its HTML, which comes back through postEditorHtml and opens a
  * confirm dialog. Confirming sends the article under the intent's id and closes the screen on
- * success.
+ * success. Going back while the title or the editor still holds text asks for confirmation first,
+ * because the text is not kept anywhere else.
  */
 package com.lansanex.yiboapp.forum
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 
@@ -59,6 +61,23 @@
             showAfterBetDialog(value)
         }
     })
+    /**
+     * Asks before unpublished text is thrown away. It is enabled only while the title or the editor
+     * holds text, so going back from an empty screen closes it without a question.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            DialogUtil.showSimpleDialog(
+                this@ForumPostNewArticleActivity,
+                "帖子尚未发布，离开后内容将丢失，确定离开吗？"
+            )
+                .setTitle("温馨提示")
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("取消")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +96,8 @@
         binding.title.rightText.visibility = View.GONE
         binding.title.middleTitle.text = "发布帖子"
         binding.title.imageLeft.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // Covers the arrow above as well as the system back button, since both use the dispatcher.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.editTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -127,6 +148,9 @@
         // The change is queued with post, so it runs on the UI thread in call order, whichever
         // path triggered it.
         binding.buttonConfirm.post {
+            // Posting needs both fields, but text in either one is already worth a question before
+            // leaving.
+            leaveCallback.isEnabled = !isContentEmpty || !isEditTitleEmpty
             binding.buttonConfirm.isEnabled = isAllowPost
             binding.buttonConfirm.backgroundTintList = ColorStateList.valueOf(
                 if (isAllowPost) {
